The test helpers that post device reports and read back the lock's alarm switches each build the same session-authenticated device API connection by hand. Have that set up in one place, so the address and session header cannot drift apart, with the requests sent unchanged.

Two helpers here talk to the server's device API directly. `report` builds an `HttpURLConnection` from `SDKSPManager.getDeviceApiUrl()` plus its path and sets `Tp-Session` from the logged-in client's session ID. The polling callback that reads the stored switches repeats the same cast, the same base address and the same header expression, differing only in the path and the variable name. If the way a session is presented ever changes, both copies have to be found and altered together. Missing one would make a test fail for a reason unrelated to the screen it exercises.

I put only the shared part into a small static helper, `deviceApi`, which takes the path and returns the connection before anything is sent. A single helper that also takes a method and an optional body looks tempting, but the two callers part ways after the header: one writes JSON and checks for status 200, while the other reads the response body into a string. Folding those together would need flags or null arguments and would be harder to read than the duplication. Returning the open connection leaves each caller its own half.

For the path `hijack/GW20260310L`, `report` today opens the device API address followed by that path, makes it a POST and adds the session header. Afterwards it opens the same address with the same header and then makes it a POST. The header now goes on before the method is chosen, which is harmless because nothing connects until the output stream is requested. For a device tag `GW20260305L`, the read goes to `state/GW20260305L` as a GET both before and after.

The helper has to stay static because `report` is static, and it can declare `Exception` since both callers already do. The session ID is still looked up on every call, so each poll uses the current one. The comment on `report` describes the address and header itself, so that description moves to the helper. No new test is needed: the existing callers exercise both directions, and their checks stay as they are.

@@ -553,14 +553,22 @@
     }
 
     /**
-     * The JSON is POSTed to the device API address plus the given path, with the session ID of the
-     * logged-in client in the Tp-Session header. Asserting status 200 makes a rejected report fail
-     * the test right away.
+     * Opens a connection to the device API address plus the given path, with the session ID of the
+     * logged-in client in the Tp-Session header. Nothing is sent yet.
+     */
+    private static HttpURLConnection deviceApi(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(SDKSPManager.getDeviceApiUrl() + path).openConnection();
+        connection.setRequestProperty("Tp-Session", String.valueOf(Service.getInstance().getServerClient().getSessionID()));
+        return connection;
+    }
+
+    /**
+     * The JSON is POSTed to the given path of the device API. Asserting status 200 makes a rejected
+     * report fail the test right away.
      */
     private static void report(String path, String json) throws Exception {
-        HttpURLConnection post = (HttpURLConnection) new URL(SDKSPManager.getDeviceApiUrl() + path).openConnection();
+        HttpURLConnection post = deviceApi(path);
         post.setRequestMethod("POST");
-        post.setRequestProperty("Tp-Session", String.valueOf(Service.getInstance().getServerClient().getSessionID()));
         post.setDoOutput(true);
         post.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         // The body is written first; reading the response code then completes the request.
@@ -616,8 +624,7 @@
         // true) passes once is_steal is not "1" and is_hijack is "1".
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                HttpURLConnection get = (HttpURLConnection) new URL(SDKSPManager.getDeviceApiUrl() + "state/" + APPSPManager.getDeviceSNTag()).openConnection();
-                get.setRequestProperty("Tp-Session", String.valueOf(Service.getInstance().getServerClient().getSessionID()));
+                HttpURLConnection get = deviceApi("state/" + APPSPManager.getDeviceSNTag());
                 String kept = new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
                 return kept.contains("\"is_steal\":\"1\"") == security && kept.contains("\"is_hijack\":\"1\"") == hijack;
             }
